When a firmware update is confirmed, the queue of devices the handler keeps for a multi-device run does not match what is actually uploaded. If none of a main device's candidates supports updates, the queue still lists all of them. With a single unsupported sub-device candidate, that sub-device also replaces the device the user confirmed. A standalone sub-device run, and a later single-device run, leave devices from earlier runs in the queue.

The queue should hold exactly the devices that will be uploaded, or nothing. When nothing can be uploaded, the confirmed device should stay current. Toasts and upload order stay as they are.

The confirm path in `validate` has three branches: main device, sub-device and single device. Only the main-device branch builds a real queue in `owner.upDevices`, and the handler probably reads that list later to decide which device uploads next. Building that queue today takes a long run of special cases after the candidates are collected.

First, `owner.upDevices` is cleared and filled with the unfiltered candidate list. Then the code splits on the size of the local list. With two or more candidates, it removes those without `supportsUpdate()` by counting down. If some remain, it refills `owner.upDevices`, makes the first one `owner.curUpDevice`, and calls `uploadDeviceFw`. If none remain, it shows `device_update_unsupported`. With exactly one candidate, it assigns that candidate to `owner.curUpDevice` before checking support, then either uploads or shows the same toast. With none, it calls `dismissDoubleUploadDialog()`. The last condition also tests `size() == 0 || isEmpty()`, which checks the same thing twice.

These special cases leave the handler in a state that does not match what happened. In the two-or-more case where every candidate lacks support, the toast shows, but `owner.upDevices` still holds the whole unfiltered list. Nothing is uploading, yet the queue says several devices are waiting. In the one-candidate case the problem is worse. Take a main device whose only connected, matching sub-device lacks update support. The candidate list is [subX]. `owner.curUpDevice` becomes subX, `owner.upDevices` is [subX], and the toast shows. The device the user confirmed is no longer current. A second confirmation of the same dialog would then run on subX, and since subX neither supports updates nor is a main device, it only shows the unsupported toast.

The sub-device branch has its own problem. Its comment says it appends to `owner.upDevices` without clearing it first. If anything is left over from an earlier run, the standalone sub-device upload runs with a queue that names other devices too. The single-device branch never touches `owner.upDevices`. A stale queue therefore survives into a run where `doubleUpload` is false. Whether later code reads it in that mode still has to be checked. Clearing it is cheap either way, and it keeps the state honest.

I will not patch each size case on its own. Instead I will replace the size dispatch in the main-device branch with one private helper, `startMainQueue`, which takes the collected candidates. It clears `owner.upDevices` first. If there are no candidates, it calls `dismissDoubleUploadDialog()` and returns, as the zero-size case does now. Otherwise it copies the candidates that support updates, in their original order, into a new list. If that list is empty, it shows `device_update_unsupported` and returns. It leaves `owner.upDevices` empty and does not touch `owner.curUpDevice`. If the list is not empty, it fills `owner.upDevices` with it, makes its first element `owner.curUpDevice`, and calls `uploadDeviceFw` with `owner.uploadListener`, as the code does today.

One filter step for every size also makes the one-candidate case behave like the others. Today the two-or-more case filters, and the one-candidate case checks support on its own. The result is the same in both (upload if supported, toast if not), but it is reached by two different routes. A forward copy into a fresh list keeps the order without the count-down index trick. The count-down was only needed because the old code removed items from the list while walking it.

I will leave candidate collection alone. The eDog loop and the firmware loop each carry their own logging and their own `uploadFailed` setting, and nothing about them is wrong. Merging them would widen the change without fixing anything.

Here is an input that keeps its behaviour. Candidates [subA supported, subB unsupported, main supported] give [subA, main] in `owner.upDevices` today, with subA as `curUpDevice` and subA uploading. Under the helper, the filtered copy is [subA, main], and the same assignments and upload follow. The zero-candidate case also matches: today `owner.upDevices` is cleared and then filled with nothing, and the dialog is dismissed. The helper clears it and dismisses the dialog.

Now the inputs that change. Candidates [subB unsupported, main unsupported] are possible, because a main device passes the outer check without update support. Today they leave `owner.upDevices` as [subB, main] and show the toast. With the helper, it is empty and the same toast shows. The single-candidate [subX unsupported] case from above now shows the toast, leaves `owner.upDevices` empty, and keeps `owner.curUpDevice` on the main device the user confirmed. Only the queue contents and the current device change here. The toast and the upload decision stay the same.

The debug line that printed `owner.upDevices` after the first fill will now print the local candidate list. Before, those two held the same contents at that point, so the log text stays the same. The comment above the dispatch says `owner.upDevices` first receives the unfiltered list and is replaced later. After the change that is false, so it gets rewritten. The file header also describes the flow, so it needs a sentence on what the queue holds for each branch.

In the sub-device branch, `owner.upDevices.clear()` goes before the add, so the queue is exactly [curUpDevice]. The comment saying this path does not clear first becomes false, and I will replace it. In the single-device branch I will clear `owner.upDevices` next to resetting `doubleUpload`, and I will extend the comment there. That branch uploads `curUpDevice` directly, so it has no queue to fill.

There are edge cases. `subDevices` could contain the main device itself. The present loops do not guard against that, and the helper does not either, so any duplicate passes through as it does today. `dismissDoubleUploadDialog()` still runs only when no candidates were found. It does not run when candidates exist but none is supported, because today's code does not dismiss the dialog in that case either. The cancel and error paths are untouched, including the 65794 password screen. So are the `isUploading` guard, which starts nothing, and the early `updating = false`.

A test should cover the following cases:
- A main device with one unsupported sub-device candidate: a toast, an empty queue, no upload call, and `curUpDevice` unchanged.
- A main device with several candidates, all unsupported: a toast and an empty queue.
- A mixed list: the supported devices in their original order, with the first one uploaded.
- No candidates: the dismiss call and an empty queue.
- A sub-device confirmation after `upDevices` was filled with other devices: a queue holding only that sub-device.
- A single-device confirmation: an empty queue, `doubleUpload` false, and `postDialogUpdate` called before the upload.

@@ -2,9 +2,11 @@
  * Validator run when the update confirmation dialog closes, where value 0 means the user
  * confirmed. It then picks the devices that get firmware and starts the first upload through
  * updateManager with the owner's uploadListener. A main device collects its connected sub-devices
- * plus itself as candidates, by eDog match or by needing an update. A sub-device uploads alone,
- * and any other device takes the single-device path. Other values show a connection error, and
- * 65794 also opens the password input screen. Always returns true.
+ * plus itself as candidates, by eDog match or by needing an update; only candidates that support
+ * updates are queued in owner.upDevices, and when none does the queue stays empty and curUpDevice
+ * stays on the confirmed device. A sub-device uploads alone with a queue holding only itself, and
+ * any other device takes the single-device path with an empty queue. Other values show a
+ * connection error, and 65794 also opens the password input screen. Always returns true.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -97,50 +99,10 @@
                                     upDevices.add(owner.curUpDevice);
                             }
 
-                            // owner.upDevices first receives the unfiltered candidate list, and is
-                            // replaced again below once unsupported devices are dropped.
-                            owner.upDevices.clear();
-                            owner.upDevices.addAll(upDevices);
-                            Logger.debug("UpdateHandler", "need update dev："+owner.upDevices.toString() +" isDoubleEdogUp:"+owner.uploadFailed);
-                            // With two or more candidates, drop those without app-update support. Counting
-                            // down keeps the remaining indexes valid after a removal. The first
-                            // survivor downloads first.
-                            if (upDevices.size()  >= 2) {
-                                //校验从设备是否能伴侣升级
-                                for (int i = upDevices.size() - 1; i >= 0; i--)
-                                {
-                                    DeviceInfo dev = upDevices.get(i);
-                                    if(!dev.supportsUpdate()){
-                                        upDevices.remove(dev);
-                                    }
-                                }
-
-                                if(upDevices.isEmpty()){
-                                    ToastUtils.show(R.string.device_update_unsupported);
-                                }
-                                else
-                                {
-                                    owner.upDevices.clear();
-                                    owner.upDevices.addAll(upDevices);
-                                    // The first remaining candidate becomes curUpDevice and is the
-                                    // only one uploaded here. For example, [subA, subB without
-                                    // support, main] becomes [subA, main], and subA uploads.
-                                    owner.curUpDevice = upDevices.get(0);
-                                    owner.updateManager.uploadDeviceFw(owner.curUpDevice, owner.uploadListener);
-                                }
-                            } else if (upDevices.size()  == 1) {
-                                // With one candidate, owner.upDevices already holds it. It uploads
-                                // only if it supports updates; otherwise a toast is shown.
-                                owner.curUpDevice = upDevices.get(0);
-                                if(owner.curUpDevice.supportsUpdate())
-                                    owner.updateManager.uploadDeviceFw(owner.curUpDevice, owner.uploadListener);
-                                else
-                                    ToastUtils.show(R.string.device_update_unsupported);
-                            } else if (upDevices.size() == 0 || upDevices.isEmpty()) {
-                                // With no candidates, the double-upload dialog is closed and
-                                // nothing uploads.
-                                owner.dismissDoubleUploadDialog();
-                            }
+                            Logger.debug("UpdateHandler", "need update dev："+upDevices.toString() +" isDoubleEdogUp:"+owner.uploadFailed);
+                            // owner.upDevices is rebuilt from the candidates that support updates
+                            // and never keeps devices that will not be uploaded.
+                            startMainQueue(upDevices);
                         }
                         else if (owner.curUpDevice.isSubDevice()){
                             //子设备独立升级
@@ -148,15 +110,18 @@
                             // A sub-device run uses the multi-device mode, with uploadFailed
                             // following eDogUpdate on the line above.
                             owner.doubleUpload = true;
-                            // The sub-device is appended to owner.upDevices, which this path does
-                            // not clear first.
+                            // The queue is rebuilt so that it holds only this sub-device; devices
+                            // left over from an earlier run are dropped.
+                            owner.upDevices.clear();
                             owner.upDevices.add(owner.curUpDevice);
                             owner.updateManager.uploadDeviceFw(owner.curUpDevice, owner.uploadListener);
                         }else{
                             Logger.debug("UpdateHandler", "single device update!");
                             // Only the single-device path clears doubleUpload and calls
-                            // postDialogUpdate before uploading.
+                            // postDialogUpdate before uploading. It keeps no queue, so any
+                            // devices left from an earlier multi-device run are dropped.
                             owner.doubleUpload = false;
+                            owner.upDevices.clear();
                             owner.postDialogUpdate();
                             owner.updateManager.uploadDeviceFw(owner.curUpDevice, owner.uploadListener);
 
@@ -187,5 +152,38 @@
         return true;
     }
 
+    /**
+     * Starts a main-device run from the collected candidates. owner.upDevices ends up holding
+     * exactly the candidates that support updates, in their original order, or nothing.
+     * With no candidates the double-upload dialog is closed. When candidates exist but none
+     * supports updates, a toast is shown and curUpDevice is left on the confirmed device.
+     * Otherwise the first supported candidate becomes curUpDevice and uploads; for example,
+     * [subA, subB without support, main] queues [subA, main] and uploads subA.
+     */
+    private void startMainQueue(List<DeviceInfo> candidates) {
+        owner.upDevices.clear();
+        if (candidates.isEmpty()) {
+            owner.dismissDoubleUploadDialog();
+            return;
+        }
+
+        //校验从设备是否能伴侣升级
+        List<DeviceInfo> queue = new ArrayList<>();
+        for (DeviceInfo dev : candidates) {
+            if (dev.supportsUpdate()) {
+                queue.add(dev);
+            }
+        }
+
+        if (queue.isEmpty()) {
+            ToastUtils.show(R.string.device_update_unsupported);
+            return;
+        }
+
+        owner.upDevices.addAll(queue);
+        owner.curUpDevice = queue.get(0);
+        owner.updateManager.uploadDeviceFw(owner.curUpDevice, owner.uploadListener);
+    }
+
 
 }
